The parking spot state does not always name the spot the user is standing at. When several spots are in range, the first one in the spot list wins, even if only its geofence matches and a later spot's beacon has been detected. A user on a back-to-one journey is told that no spot is in range whenever another spot comes first, although the start spot is in range too. A start spot that has stopped being back-to-one can also still slip through as one. Report the best supported spot that the journeys allow, and leave isInside answering as it does today.

The state is decided from a single candidate. The combine block behind parkingSpotState takes inRangeSpots?.firstOrNull(), calls it nearest, and compares only that spot with the back-to-one spots. Nothing makes the first element the nearest one, because the in-range list is a plain filter over parkingSpots and keeps that list's order. The name promises more than the value delivers.

The filter also discards information that the decision needs. For a known location it computes two booleans, one for a shared beacon and one for the geofence, and then joins them with a logical or. After that, a spot whose beacon has been detected looks the same as a spot whose geofence merely contains the location. A beacon match is the stronger sign, since a geofence covers an area and neighbouring areas can overlap.

Take spots A and B in that order, a known location inside both geofences, and a detected beacon that belongs to B only. Today the in-range list is [A, B] and nearest is A. Without back-to-one spots the state is ParkingSpotInRange(A), although the beacon points at B. With back-to-one spots [B] the state is NoParkingSpotInRange, because A is the only spot compared and its uid does not match. The existing comment documents that second outcome as an example, but it blocks a user who is at the very spot they have to return to.

I therefore want two things: an in-range list that remembers why each spot is in it, and a selection that looks through the whole list. For the first, I add a small private enum, RangeEvidence, with BEACON before GEOFENCE, and a private InRangeSpot that pairs a spot with its evidence. Sorting by the enum puts beacon matches first. Since sortedBy is stable, spots with equal evidence stay in the order of the spot list, so the result remains predictable when there is nothing to tell them apart.

I considered ranking by signal strength or by distance. The local name bestBeaconRssi hints at the former, but the value is only the result of isNotEmpty(), and nothing in this logic reads a signal strength or a spot's coordinates. Such a ranking would rest on properties of beacons and spots that I would have to check first, and signal strength tends to fluctuate, which could make the state jump between spots. The kind of evidence is already computed here and needs nothing new from other classes.

Membership of the list must not change. A spot still qualifies through a shared beacon for any non-null location, and through its geofence only when the location is a Location.KnownLocation. The new when expression tests the beacon first and then the geofence, so a spot that satisfies both counts as BEACON, and a spot that satisfies neither is dropped by mapNotNull. A null location still returns null for the whole list, which keeps it distinct from an empty list.

For the selection there are two cases. With no back-to-one spots, the first ranked spot is the answer. With back-to-one spots, I walk the ranked in-range list and take the first entry whose uid matches one of them. Walking in ranked order matters when two journeys have different start spots that are both in range, because the one with a detected beacon then wins. I keep handing out the instance from backToOneSpots rather than the one from the in-range list, since that is what ParkingSpotInRange carries today in this case.

With the same A and B, the ranked list becomes B with BEACON followed by A with GEOFENCE. Both situations now give ParkingSpotInRange(B), with and without B as a back-to-one spot. If no beacon is detected, both spots are GEOFENCE and the order stays A, B. Then the state without back-to-one spots is ParkingSpotInRange(A), as it is now, while back-to-one spots [B] give ParkingSpotInRange(B) instead of NoParkingSpotInRange. If only A is in range and B is required, the state correctly remains NoParkingSpotInRange.

The selection is only as good as the back-to-one spots it is given, and ifBackToOne has a gap there. Once the latest spot is back-to-one, it calls emitAll(parking), which collects the same flow a second time and forwards every value unchecked. If the spot then changes to one that is not back-to-one, this inner collection can pass it on before transformLatest cancels it and emits null. For that moment an ordinary spot would restrict the choice. Mapping each emission through takeIf with the same condition closes the gap, and it needs one collection of the flow instead of two.

isInside reads the same in-range list, so it has to follow the new element type. It currently maps the list to uids and then asks whether parkingSpotId is among them. Checking any entry for spot.uid == parkingSpotId gives the same answer, because ranking changes only positions. A null list still yields false. This is also why the back-to-one restriction belongs in the state and not in the in-range list: isInside should keep reporting where the user is, whatever journeys are active.

Callers get the service as GeoParkingSpotService through a no-argument constructor in the Koin module, and neither that constructor nor the public signatures change. What they do notice is the intended difference: ParkingSpotInRange can carry another spot than before, and it can appear where NoParkingSpotInRange was reported. The three states themselves stay, and so does the lazy sharing. The comments need care too, since the one on the in-range list promises list order and the one in the state block describes the very outcome I am removing.

A test should pin down the case of A and B with a beacon for B, once without back-to-one spots and once with [B]. It should also cover geofence matches only, with the spot list order deciding, and a required spot that is out of range. For ifBackToOne, a start spot that switches to not back-to-one should stop restricting the choice without an ordinary spot appearing in between. Finally, isInside should be true for both A and B in the first case, to show that ranking does not affect membership.

@@ -1,8 +1,9 @@
 /*
  * Works out which parking spot the user may park at by combining parking spots, current location
- * and detected beacons into a list of in-range spots, then checking that list against the start
- * spots of active back-to-one journeys. The resulting state is shared lazily on a main scope and
- * replays the latest value to new collectors. isInside reuses the same in-range list, and the
+ * and detected beacons into a list of in-range spots, ranked by how strong the evidence for each
+ * spot is, then picking the first one that the start spots of active back-to-one journeys allow.
+ * The resulting state is shared lazily on a main scope and replays the latest value to new
+ * collectors. isInside reuses the same in-range list, and the
  * start and stop methods change beacon monitoring only when its current state differs.
  */
 package bike.x.shared.service
@@ -26,6 +27,14 @@
 
 class GeoParkingSpotServiceImpl : GeoParkingSpotService, KoinComponent {
 
+    /**
+     * Why a spot counts as in range, strongest evidence first. The order is used for ranking: a
+     * geofence covers a whole area and may overlap with others, so a found beacon outranks it.
+     */
+    private enum class RangeEvidence { BEACON, GEOFENCE }
+
+    private data class InRangeSpot(val spot: ParkingSpot, val evidence: RangeEvidence)
+
     private val coroutineScope: CoroutineScope = MainScope()
 
     private val beaconsService: BeaconsService by inject()
@@ -36,33 +45,28 @@
     private val currentLocation = locationService.currentLocation
     private val beacons = beaconsService.foundBeacons
 
-    // Follows the spot flow while its latest spot is a back-to-one spot, otherwise emits a single null.
-    private fun ifBackToOne(parking: Flow<ParkingSpot?>): Flow<ParkingSpot?> = parking.transformLatest {
-        if (it?.backToOne == true) {
-            emitAll(parking)
-        } else {
-            emitAll(flowOf(null))
-        }
+    // Checks every emitted spot: back-to-one spots pass through, anything else becomes null.
+    private fun ifBackToOne(parking: Flow<ParkingSpot?>): Flow<ParkingSpot?> = parking.map { spot ->
+        spot.takeIf { it?.backToOne == true }
     }
 
     /**
      * Emits null when there is no location at all. Otherwise it keeps spots that share a found
-     * beacon, and with a known location also spots inside their geofence. The order of the spot
-     * list is kept.
+     * beacon, and with a known location also spots inside their geofence. Spots with a found beacon
+     * come first. Among spots with the same evidence the order of the spot list is kept.
      */
-    private val inRangeParkingSpots: Flow<List<ParkingSpot>?> = combine(
+    private val inRangeParkingSpots: Flow<List<InRangeSpot>?> = combine(
         parkingSpotService.parkingSpots, currentLocation, beacons
     ) { parkingSpots, location, foundBeacons ->
         if (location == null) return@combine null
-        parkingSpots.filter {
-            if (location is Location.KnownLocation) {
-                val bestBeaconRssi = it.intersectBeacons(foundBeacons).isNotEmpty()
-                val inGeofence = it.isInsideGeofence(location)
-                bestBeaconRssi || inGeofence
-            } else {
-                it.intersectBeacons(foundBeacons).isNotEmpty()
+        parkingSpots.mapNotNull { spot ->
+            val evidence = when {
+                spot.intersectBeacons(foundBeacons).isNotEmpty() -> RangeEvidence.BEACON
+                location is Location.KnownLocation && spot.isInsideGeofence(location) -> RangeEvidence.GEOFENCE
+                else -> null
             }
-        }
+            evidence?.let { InRangeSpot(spot, it) }
+        }.sortedBy { it.evidence }
     }
 
     /**
@@ -88,28 +92,29 @@
         inRangeParkingSpots,
         backToOneParkingSpots
     ) { inRangeSpots, backToOneSpots ->
-        val nearest: ParkingSpot? = inRangeSpots?.firstOrNull()
-        // The first in-range spot counts as nearest. Example: with in-range [A, B] and back-to-one
-        // [B], A is not back-to-one, so the state is NoParkingSpotInRange. With no back-to-one
-        // spots, the state is ParkingSpotInRange(A).
+        // The in-range spots are ranked, so the first allowed one is the best. While there are
+        // back-to-one spots, only those are allowed. Example: with in-range [A, B] and back-to-one
+        // [B], the state is ParkingSpotInRange(B). With back-to-one [C] it is NoParkingSpotInRange,
+        // and with no back-to-one spots it is ParkingSpotInRange(A).
+        val bestSpot: ParkingSpot? = if (backToOneSpots.isEmpty()) {
+            inRangeSpots?.firstOrNull()?.spot
+        } else {
+            inRangeSpots?.mapNotNull { inRange ->
+                backToOneSpots.firstOrNull { it.uid == inRange.spot.uid }
+            }?.firstOrNull()
+        }
         when {
             inRangeSpots == null -> ParkingSpotState.NoGpsSignal
-            nearest == null -> ParkingSpotState.NoParkingSpotInRange
-            backToOneSpots.isNotEmpty() -> {
-                val isBackToOneInRange = backToOneSpots.firstOrNull { it.uid == nearest.uid }
-                isBackToOneInRange?.let {
-                    ParkingSpotState.ParkingSpotInRange(it)
-                } ?: ParkingSpotState.NoParkingSpotInRange
-            }
-            else -> ParkingSpotState.ParkingSpotInRange(nearest)
+            bestSpot == null -> ParkingSpotState.NoParkingSpotInRange
+            else -> ParkingSpotState.ParkingSpotInRange(bestSpot)
         }
     }.shareIn(coroutineScope, SharingStarted.Lazily, 1)
 
     /**
      * With no location the list is null, which yields false.
      */
-    override fun isInside(parkingSpotId: String): Flow<Boolean> = inRangeParkingSpots.map { it?.map { it.uid } }.map {
-        it?.contains(parkingSpotId) == true
+    override fun isInside(parkingSpotId: String): Flow<Boolean> = inRangeParkingSpots.map { inRangeSpots ->
+        inRangeSpots?.any { it.spot.uid == parkingSpotId } == true
     }
 
     override suspend fun startBeaconsService(coroutineScope: CoroutineScope) {
